The UPI Bolt payment params carry splitPaymentDetails, but the Builder, the only way to create them, offers no way to supply it. Every object comes out of build() with that value null, so a merchant who needs a split payment cannot describe the whole request in one builder chain. Let callers give split payment details through a chainable splitPaymentDetails(...) call on the Builder and have build() carry them into the result. A copied builder must keep them too. Existing chains must compile unchanged and still produce null when no details are given.

The gap shows in the last step of the Builder. build() hands its values to the params constructor by position, and between isCCTxnEnabled and accountDetail it passes a literal null. That slot is splitPaymentDetails. The Builder has no property for it and no setter, and the comment above build() says outright that objects built there start with the field null. So the params type has room for the value, and the one route to creating it always leaves that room empty.

This matters because the Builder is meant to be where a request is put together. Anyone who needs split details has to finish the chain and then remember a separate step on the built object, and nothing in the Builder hints at that. If the step is forgotten, the request looks complete and simply has no split information. A value that belongs to the payment should be set next to the amount and the transaction id.

The Builder therefore gets its own splitPaymentDetails property, a setter of the same name, and a build() that forwards it. I name the setter splitPaymentDetails rather than setSplitPaymentDetails. Most setters here, such as isCCTxnEnabled, use the bare field name; only setAccountDetail and setMcc carry the prefix. The bare name also avoids sitting beside the property's own generated setter, which would be awkward for Java callers.

Where the property is declared needs some care. Matching the params order would put it before accountDetail, but Builder is a data class with a public constructor, so that would shift accountDetail and mcc for anyone constructing or destructuring by position. Declaring it last, after mcc, with a null default leaves every earlier position alone. A plain property in the class body would avoid touching the constructor at all, but then copy() would silently drop the value from a cloned builder, and equality would ignore it. That is a worse trap than the one I am removing.

With the property last in the Builder and in the middle of the params constructor, the two orders now differ, and a positional call in build() becomes fragile. Almost all the arguments are nullable strings, so exchanging productInfo and firstName, say, would compile without complaint and send the wrong text. I switch the whole call to named arguments. It gets longer, one line per field, but each line can be checked by itself, and the order no longer matters. The comment about following the constructor's order stops being true and has to be rewritten along with it.

Take a chain that sets txnId to "txn1" and amount to "10.00" and then builds. Today the result has those two values and a null splitPaymentDetails; with the new build() it has exactly the same, because the Builder property defaults to null. Now add splitPaymentDetails("split-a") to that chain. Today that does not compile, as the Builder has no such member. Afterwards the built object holds "split-a", while accountDetail and mcc remain null as before.

The setter takes a nullable String and stores it as given, like its neighbours. Passing null after an earlier value clears it, and the last call wins. I do not parse or validate the text, since nothing here defines its format and the other string fields are not checked either. An empty string is therefore carried as an empty string and not turned into null. Whatever consumes the params probably already handles a null there, but how it treats a non-null value still has to be checked before merchants rely on it.

Existing callers are safe at source level. The example and the tests start from Builder() with no arguments and chain setters, and both keep working. Two effects are worth knowing. Code already compiled against the Builder's constructor or copy() must be recompiled, because their signatures gain a parameter, and a Java caller spelling out every constructor argument would have to add one. The Builder's generated equality and string form also include the new value.

A test should pin down four things. A chain with split details yields that exact string after build(), and a chain without them yields null. Calling copy() on a builder that has the details and then building keeps them. Most usefully, a chain giving every field a distinct value should show each one arriving in the params field of the same name, which guards the rewritten build() against a crossed pair. A parcel round trip with the value set would be a sensible addition, since the class is Parcelable.

@@ -2,7 +2,9 @@
  * Carries the parameters of a UPI payment request as a Parcelable value that can be passed between
  * Android components. Instances come only from the nested Builder, because the constructor is
  * private. Callers set fields one at a time through chained Builder calls and then call build(),
- * which copies the Builder's current values into a new params object.
+ * which copies the Builder's current values into a new params object. Every params field, split
+ * payment details included, has a Builder field and a setter, so a request can be described in full
+ * before it is built.
  */
 package com.payu.commonmodelssdk.model.request
 
@@ -30,6 +32,9 @@
      * Each Builder field has the same default as the matching params field: udf2 to udf5 and
      * userCredentials start as empty strings, isCCTxnEnabled starts as false, and the rest start
      * as null. Because Builder is a data class, copy() can clone a partly filled builder.
+     *
+     * splitPaymentDetails is declared last, unlike in the params constructor, so that positional
+     * arguments and destructuring written against the other fields keep their meaning.
      */
     data class Builder(var amount: String? = null,var tranType: String? = null,var refUrl: String? = null,
                        var txnId: String? = null,var refCategory: String? = null,
@@ -38,7 +43,8 @@
                        var udf3: String? = "",var udf4: String? = "",var udf5: String? = "",var userCredentials: String? = "",
                        var isCCTxnEnabled: Boolean? = false,
                        var accountDetail: PayUAccountDetail? = null,
-                       var mcc: String? = null){
+                       var mcc: String? = null,
+                       var splitPaymentDetails: String? = null){
 
         /**
          * Each setter overwrites one field and returns this same Builder through apply, so calls
@@ -66,16 +72,42 @@
          * null.
          */
         fun isCCTxnEnabled(isCCTxnEnabled: Boolean?) = apply { this.isCCTxnEnabled = isCCTxnEnabled }
+        /**
+         * The text is carried as given, without parsing or checking. Leaving this call out, or
+         * passing null, builds params without split payment details.
+         */
+        fun splitPaymentDetails(splitPaymentDetails: String?) = apply { this.splitPaymentDetails = splitPaymentDetails }
         fun setAccountDetail(accountDetail: PayUAccountDetail?) = apply { this.accountDetail = accountDetail }
         fun setMcc(mcc: String?) = apply { this.mcc = mcc }
 
         /**
-         * Arguments are passed by position, so they must follow the constructor's parameter order.
-         * The Builder has no splitPaymentDetails field, so this call passes null for it and
-         * objects built here start with that field null.
+         * Arguments are passed by name, because the Builder and the params constructor declare
+         * their fields in different orders and most of them share the type String?, so a swapped
+         * pair would still compile.
          */
-        fun build() = PayUUPIBoltPaymentParams(amount, tranType, refUrl, txnId, refCategory, initMode, purpose, productInfo, firstName,
-            surl, furl, udf1, udf2, udf3, udf4, udf5, userCredentials, isCCTxnEnabled,null,accountDetail,mcc)
+        fun build() = PayUUPIBoltPaymentParams(
+            amount = amount,
+            tranType = tranType,
+            refUrl = refUrl,
+            txnId = txnId,
+            refCategory = refCategory,
+            initMode = initMode,
+            purpose = purpose,
+            productInfo = productInfo,
+            firstName = firstName,
+            surl = surl,
+            furl = furl,
+            udf1 = udf1,
+            udf2 = udf2,
+            udf3 = udf3,
+            udf4 = udf4,
+            udf5 = udf5,
+            userCredentials = userCredentials,
+            isCCTxnEnabled = isCCTxnEnabled,
+            splitPaymentDetails = splitPaymentDetails,
+            accountDetail = accountDetail,
+            mcc = mcc
+        )
     }
 
 }
